The music tracks are loaded while this class is first being set up, so when one file is missing or cannot be decoded, the game dies with an initializer error that does not clearly say which of the three tracks failed. Track changes also leave no trace: nothing records which track was stopped, which one started, at what volume, or that a track was restarted from the beginning. I want the log to name the failing file before the error goes on unchanged, and to record every music switch by file.

Right now the three music fields are filled in directly by calling Gdx.audio.newMusic on internal files under audio/music. That happens during static initialization, so a failure there comes out of the first use of Sounds, often a SoundEffect play somewhere unrelated, wrapped as an initializer error. The path the backend complains about may be buried in the cause chain, and nothing on our side says which field was being set up. playMusic is also silent. It stops whatever is in playing, applies SFX, loops and plays the new track, and stores it. When the boss fight hands back to music_game, or the mute toggle in App changes the volume, there is nothing to correlate with what the player hears.

I plan to route all three tracks through one private loader that builds the path from the file name, opens it, and records the path against the returned Music object. If opening throws, it writes an error with the path through Gdx.app.error and rethrows the same exception. Callers and the initializer therefore see exactly the exception they see today, with a clear log line before it. I catch RuntimeException instead of a specific libGDX type because the loader only needs to log and rethrow, and that also avoids a new import just for the catch.

For playMusic I want names, not object identities. Music has no name or path accessor, so the loader keeps a map from each Music to its path. I use an IdentityHashMap because the backend's Music classes probably do not define equality, and identity is what playMusic will rely on when it compares against playing. A small describe helper turns a track into its path, "nothing" for null, or "an unnamed track" for a Music that did not come from the loader. That last case matters because playMusic is public and could be handed any Music.

The field order needs care. Static initializers run from top to bottom, so the map has to be declared above the three music fields, or the loader would hit a null map. TAG is a compile-time constant, so its position does not matter, but I keep it at the top with SFX. Logging goes through a guard on Gdx.app. The tests that check playing probably run on a backend that sets Gdx.app, but that still has to be checked, and the guard means a setup that only provides Gdx.audio keeps working exactly as before. If m is null, playMusic still fails at m.setVolume as it does today. The log line before it just says "to nothing".

I log the restart case separately. Calling playMusic with the track that is already playing stops it and starts it over from the beginning, which is easy to trigger by accident. A distinct line makes that visible. I leave the behaviour alone because the boss code and the menu tests probably depend on the current semantics.

Here is an example. When App.create starts the menu track with playing still null and SFX at 1, the current code logs nothing. The new code logs "Switching music from nothing to audio/music/m1.mp3 at volume 1.0". Later, if the player has muted and the boss code calls playMusic(Sounds.music_game) while bossy.mp3 is playing, the log shows "Switching music from audio/music/bossy.mp3 to audio/music/m2.mp3 at volume 0.0". The stop, setVolume, setLooping, play and assignment happen just as before, so the assertSame checks on playing still hold.

A test should check three things. After playMusic, playing is the same object that was passed in. A track loaded through the loader is described by its path. describe(null) gives "nothing". A failing load would need a backend that can be made to throw. Then the test should confirm that the original exception type reaches the caller unchanged and that an error line naming the path was written first.

@@ -8,7 +8,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Sounds {
+
+	/** Tag used for every log line written by this class. */
+	private static final String TAG = "Sounds";
 
 	/**
 	 * Global volume read by every SoundEffect and by playMusic; App flips it between 0 and 1.
@@ -42,11 +48,43 @@
 	 */
 	public static Music playing;
 	
-	public static Music music_game = Gdx.audio.newMusic(Gdx.files.internal("audio/music/m2.mp3"));
-	public static Music music_menu = Gdx.audio.newMusic(Gdx.files.internal("audio/music/m1.mp3"));
-	public static Music music_boss = Gdx.audio.newMusic(Gdx.files.internal("audio/music/bossy.mp3"));
+	/** File each loaded track came from, so log lines can say which track is meant. Must stay above the tracks. */
+	private static final Map<Music, String> musicFiles = new IdentityHashMap<Music, String>();
+	
+	public static Music music_game = loadMusic("m2.mp3");
+	public static Music music_menu = loadMusic("m1.mp3");
+	public static Music music_boss = loadMusic("bossy.mp3");
+	
+	/**
+	 * Loads a track from the music folder and remembers its path for logging. A file that cannot
+	 * be opened is reported with its path before the error is passed on unchanged.
+	 */
+	private static Music loadMusic (String file) {
+		String path = "audio/music/" + file;
+		try {
+			Music m = Gdx.audio.newMusic(Gdx.files.internal(path));
+			musicFiles.put(m, path);
+			return m;
+		} catch (RuntimeException e) {
+			if (Gdx.app != null) Gdx.app.error(TAG, "Could not load music " + path, e);
+			throw e;
+		}
+	}
+	
+	private static String describe (Music m) {
+		if (m == null) return "nothing";
+		String path = musicFiles.get(m);
+		return path != null ? path : "an unnamed track";
+	}
+	
+	private static void log (String message) {
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
+	}
 	
 	public static void playMusic (Music m) {
+		
+		if (playing != null && playing == m) log("Restarting " + describe(m) + " from the beginning");
+		else log("Switching music from " + describe(playing) + " to " + describe(m) + " at volume " + SFX);
 		
 		if (playing != null) playing.stop();
 
